The fee-head list in the group fees report only reacts to a plain tap. Tapping a row, its name or its amount tells the screen's handler which row was chosen, and nothing else is possible. The screen has no way to offer a second action on a fee head, such as a context choice, without overloading the tap. A long press on any part of a row should report the row position to the same handler, under its own message code, so the screen can tell the two gestures apart. Plain taps must keep working exactly as they do now.

Today the adapter attaches a fresh OnClick listener to three views in every row: the container lnrStudent and the two labels lblMonth and lblAmount. All three carry the row position as their tag. When one of them is tapped, OnClick builds a Message with what set to the literal 112 and arg1 set to the parsed tag, then posts it to the Handler the adapter got in its constructor. That is the only gesture the adapter knows. A long press on a row does nothing, because none of the views has a long-click listener.

The adapter's own comment says the click only reports the position and the handler decides what to show next. So the natural way to add a second gesture is to keep that split. The adapter reports "row N was long-pressed" with a different what, and the handler decides what that means. I don't want the adapter to open menus or dialogs itself. That would pull screen logic into a class that so far only binds text and forwards positions.

The message code also needs a proper name. Right now 112 is a bare number inside the switch. The receiving handler probably compares against the same bare number. Adding a second code, 113, as another bare literal would make the pair easy to confuse. I'll introduce two public constants on the adapter, MSG_ROW_CLICK with value 112 and MSG_ROW_LONG_CLICK with value 113. Callers can then refer to them by name. The tap value stays 112, so a handler that checks for 112 keeps working unchanged. The fragment builds the adapter with its own handler, and that handler probably ignores what values it doesn't recognise, so 113 does no harm until the screen chooses to act on it.

To avoid copying the message-building code, I'll move it into a private helper, sendRowMessage(View, int). It parses the view's tag into arg1, sets what, and sends. OnClick calls it with MSG_ROW_CLICK. A new OnLongClick listener implements View.OnLongClickListener, uses the same switch over the three ids, and calls it with MSG_ROW_LONG_CLICK. I'm keeping the id switch in the long-click listener on purpose. It mirrors OnClick, and it means a view reused for something else wouldn't send a stray message. Views outside the three ids fall through and return false, which leaves the long press unconsumed.

The return value of onLongClick matters. If it returns true, the platform treats the long press as handled. The tap that would otherwise fire when the finger lifts is then suppressed. If it returned false, one long press would post a 113 and then a 112, and the handler would act on both. So for the three row views the listener returns true. The example in the existing comment moves into the helper's doc: a tap on the first row still sends arg1 = 0 with what 112. Under the new code, a long press on the third row sends arg1 = 2 with what 113 and no 112 follows it. Under the present code, that same long press sends nothing at all.

In getView I attach an OnLongClick to each of the same three views, right after the OnClick listeners, with a short comment in the same style. Setting a long-click listener also makes a view long-clickable, so no extra flag is needed. A long press on a label is taken by that label before it reaches the container, and since it is consumed there, only one message results. Each view carries the same position tag, so the result is the same whichever of the three is pressed.

Some comments also have to be corrected. The file header currently says a tap sends what 112. It needs to say that a tap sends MSG_ROW_CLICK (112), that a long press sends MSG_ROW_LONG_CLICK (113), and that both only report the position. The constructor's doc says every click posts to the handler. I'll widen that to every click or long press, because the null-handler precondition now covers both gestures.

Some things stay as they are: the inflation of a new view on every call, the getItemId returning 0, the tag scheme, and the text binding. None of them affects this feature. Changing them here would mix unrelated work into a small addition. The constructor signature is also unchanged, so the existing call that passes the activity, the fee header list and the handler still compiles and behaves the same.

A test should pin down three things. Performing a click on each of lnrStudent, lblMonth and lblAmount in row N posts exactly one message with what 112 and arg1 N. Performing a long click on each of them posts exactly one message with what 113 and arg1 N, and onLongClick returns true. A long press is not followed by a 112. A capturing Handler that records received messages is enough for this on a Robolectric-style setup. Checking both the first row and a later one catches an off-by-one in the tag parsing. The tag is set from the same position variable for all three views, so no such bug should appear.

@@ -1,8 +1,9 @@
 /*
  * Lists fee heads with their amounts, inflating a new row on every getView call. A tap on the row
- * container, the name label or the amount label sends a Message with what 112 and the row position
- * to the Handler passed in by the caller. The click only reports the position, and the handler
- * decides what to show next.
+ * container, the name label or the amount label sends a Message with what MSG_ROW_CLICK (112) and
+ * the row position to the Handler passed in by the caller. A long press on any of the same views
+ * sends what MSG_ROW_LONG_CLICK (113) with the row position instead. Neither gesture does more than
+ * report the position, and the handler decides what to show next.
  */
 package com.galleren.adapters;
 
@@ -31,11 +32,17 @@
     Activity thisActivity;
     LayoutInflater inflater;
 
+    /** Message.what sent to the handler when a row is tapped. */
+    public static final int MSG_ROW_CLICK = 112;
+
+    /** Message.what sent to the handler when a row is long-pressed. */
+    public static final int MSG_ROW_LONG_CLICK = 113;
+
     Handler handler;
 
     /**
-     * searchList and handler must not be null: getCount reads the list, and every click posts to
-     * the handler.
+     * searchList and handler must not be null: getCount reads the list, and every click or long
+     * press posts to the handler.
      */
     public FeesReportByGroupAdapter(Activity context, ArrayList<FeesViewEditBean> searchList, Handler handler) {
         this.reportList = searchList;
@@ -91,6 +98,12 @@
         viewHolder.lnrStudent.setOnClickListener(new OnClick());
         viewHolder.lblMonth.setOnClickListener(new OnClick());
         viewHolder.lblAmount.setOnClickListener(new OnClick());
+
+        // The same three views also report a long press, so a long press anywhere on the row
+        // reaches the handler as well.
+        viewHolder.lnrStudent.setOnLongClickListener(new OnLongClick());
+        viewHolder.lblMonth.setOnLongClickListener(new OnLongClick());
+        viewHolder.lblAmount.setOnLongClickListener(new OnLongClick());
         return convertView;
     }
 
@@ -103,16 +116,41 @@
                 case R.id.lblMonth:
                 case R.id.lnrStudent:
                 case R.id.lblAmount:
-                    Message msg = new Message();
-                    // The boxed Integer tag is turned back into the row position. For example, a
-                    // tap on the first row sends arg1 = 0.
-                    msg.arg1 = Integer.parseInt(v.getTag().toString());
-                    msg.what = 112;
-                    handler.sendMessage(msg);
+                    sendRowMessage(v, MSG_ROW_CLICK);
                     break;
 
             }
         }
+    }
+
+    public class OnLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+
+            switch (v.getId()) {
+
+                case R.id.lblMonth:
+                case R.id.lnrStudent:
+                case R.id.lblAmount:
+                    sendRowMessage(v, MSG_ROW_LONG_CLICK);
+                    // Consuming the long press keeps the tap message from following it.
+                    return true;
+
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends a message with the given what and the row position read from the view's tag. The
+     * boxed Integer tag is turned back into the row position. For example, a tap on the first row
+     * sends arg1 = 0 with what MSG_ROW_CLICK.
+     */
+    private void sendRowMessage(View v, int what) {
+        Message msg = new Message();
+        msg.arg1 = Integer.parseInt(v.getTag().toString());
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     class ViewHolder {
